Every adapter method in ShareChannelAdapter spells out the same patch-hook handshake in full: a null check, a question to the hook and a dispatch, with the method's number and its argument list written out twice. The real work, such as returning an icon or a position, sits at the far end of a very long line, and a slip in one of the repeated numbers would be hard to spot. Please make the handshake exist once and let each method read plainly. Results, patch numbers and the arguments handed to the hook must stay as they are.

The four adapter methods, getCount, getItem, getItemId and getView, all begin with the same protocol. They check that the static $ledeIncementalChange is not null, ask isNeedPatch whether it wants this call, and if so return whatever accessDispatch gives back. Three of them fold all of that into a single conditional expression, so the adapter's own answer, for example this.icons.size(), appears only after the last colon. getView uses an if, but its condition and its return carry the same load.

The awkward part is what is repeated inside each method. The number that identifies the method to the hook appears once in the question and once in the dispatch, and so does the argument array. Nothing ties the two copies together. If someone changed 431080268 in one half of getItemId and not in the other, the code would still compile, and the hook would be asked about one method and told to run another. That would only show up when a patch is active, which is the worst time to discover it.

I want the null check and the question in one private method and the dispatch in another, with the four numbers held as named constants. Each adapter method then builds its argument array once, asks, dispatches if told to, and otherwise falls through to its own return statement. Only the casts stay in the adapter methods, because they differ: getCount needs intValue, getItemId needs longValue, getView needs a View, and getItem takes the object as it comes.

A single helper that asks and dispatches in one go is tempting, but it would need a way to say that the hook declined. Returning null for that is wrong, since a patched getItem or getView could hand back null itself, and the present code passes such a null straight to the caller. A sentinel object or a wrapper would fix that at the price of more machinery than the repetition it removes. Two small methods keep the yes-or-no answer separate from the result, which is exactly the shape the hook already has.

Take getItem(1) with the hook null. Today the condition fails at the null check and the method returns this.icons.get(1), the circle icon's drawable id, since the constructor adds it just before the weibo icon. Afterwards isPatched returns false at the same null check and the same element comes back. Now take getItemId(2) with a hook that accepts 431080268 and dispatches to an Integer of 7. Today the result is cast to Number and widened to 7L; afterwards the same cast is applied to what callPatch returns, and the answer is again 7L. If the hook declines, both forms give 2.

Two details do shift slightly. The argument array is now built before the null check, so an unpatched call allocates a small array that it skips today. For an adapter with three icons I consider that negligible, and the alternative is to keep writing the arguments twice. Also, the question and the dispatch now receive the same array instead of two equal ones. That only matters if isNeedPatch modifies its arguments, which a yes-or-no query probably does not do, but it is worth checking in the hook's implementation.

In getView the array has to capture convertView as it was passed in. Building it as the first statement guarantees that, and a null convertView simply becomes a null element, as it does now. The receiver handed to the hook stays this, because both helpers are instance methods. The static field keeps its name and its visibility, since something outside the class presumably assigns it. I also leave the numbers untouched: patches are probably keyed by them, so the constants only give them names.

The two activities that create this adapter pass themselves to the constructor, whose signature does not move, so they need no attention. The class comment does need a small correction. It says that each method first lets the hook take over, which would no longer hold for the two private helpers, so it should speak of adapter methods. The remark about row ids following the icon order belongs next to the plain return of the position, where it finally describes the statement directly below it.

A test should pin the handshake from both sides. With the hook null, getCount gives 3 and getItemId(2) gives 2. With a stub hook that records its calls, each of the four methods should ask with its own number, this as the receiver and its arguments in order, then dispatch with the same values only when the answer is yes. A stub that accepts getItem and returns null should see that null reach the caller, because that is the case a more compressed helper would break.

@@ -2,7 +2,7 @@
  * Supplies an adapter that shows one icon per share channel, in a fixed order of three drawables
  * set in the constructor. Each item is the drawable id at its position, and its row id is the
  * position itself. getView inflates a row once and reuses it through a ViewHolder stored as the
- * view's tag. Each method first lets the static hook take over when it asks to.
+ * view's tag. Each adapter method first lets the static hook take over when it asks to.
  */
 package plugin.webview;
 
@@ -21,6 +21,12 @@
 
 public class ShareChannelAdapter extends BaseAdapter {
     static LedeIncementalChange $ledeIncementalChange;
+    // Numbers by which the hook knows each adapter method. They must not change.
+    private static final int PATCH_GET_COUNT = 1340942163;
+    private static final int PATCH_GET_ITEM = -1949933025;
+    private static final int PATCH_GET_ITEM_ID = 431080268;
+    private static final int PATCH_GET_VIEW = 662623122;
+
     private final LayoutInflater inflater;
     /**
      * Drawable ids in display order: position 0 is the first added and 2 the last. getCount
@@ -35,26 +41,57 @@
         this.icons.add(Integer.valueOf(R.drawable.share_weibo_icon));
     }
 
+    /**
+     * Tells whether a hook is set and wants to take over the given method for these arguments.
+     */
+    private boolean isPatched(int methodId, Object[] args) {
+        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, methodId, args);
+    }
+
+    /**
+     * Runs the hook's version of the given method. Call it only after isPatched returned true; a
+     * null result is a valid answer from the hook.
+     */
+    private Object callPatch(int methodId, Object[] args) {
+        return $ledeIncementalChange.accessDispatch(this, methodId, args);
+    }
+
     @Override
     public int getCount() {
-        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1340942163, new Object[0])?((Number)$ledeIncementalChange.accessDispatch(this, 1340942163, new Object[0])).intValue():this.icons.size();
+        Object[] args = new Object[0];
+        if(this.isPatched(PATCH_GET_COUNT, args)) {
+            return ((Number)this.callPatch(PATCH_GET_COUNT, args)).intValue();
+        }
+
+        return this.icons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1949933025, new Object[]{Integer.valueOf(position)})?$ledeIncementalChange.accessDispatch(this, -1949933025, new Object[]{Integer.valueOf(position)}):this.icons.get(position);
+        Object[] args = new Object[]{Integer.valueOf(position)};
+        if(this.isPatched(PATCH_GET_ITEM, args)) {
+            return this.callPatch(PATCH_GET_ITEM, args);
+        }
+
+        return this.icons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        Object[] args = new Object[]{Integer.valueOf(position)};
+        if(this.isPatched(PATCH_GET_ITEM_ID, args)) {
+            return ((Number)this.callPatch(PATCH_GET_ITEM_ID, args)).longValue();
+        }
+
         // Row ids equal positions, so an id changes whenever the icon order changes.
-        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 431080268, new Object[]{Integer.valueOf(position)})?((Number)$ledeIncementalChange.accessDispatch(this, 431080268, new Object[]{Integer.valueOf(position)})).longValue():position;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 662623122, new Object[]{Integer.valueOf(position), convertView, parent})) {
-            return (View)$ledeIncementalChange.accessDispatch(this, 662623122, new Object[]{Integer.valueOf(position), convertView, parent});
+        Object[] args = new Object[]{Integer.valueOf(position), convertView, parent};
+        if(this.isPatched(PATCH_GET_VIEW, args)) {
+            return (View)this.callPatch(PATCH_GET_VIEW, args);
         } else {
             ShareChannelAdapter.ViewHolder holder;
             // A null convertView means there is no row to recycle. The layout is inflated without
